When a response for the match-detail pages has a `result` object but no usable `data` list, updating a page breaks. On the first page a refresh empties the list and then crashes without telling the list view. The other three pages end up with no list at all. A missing list should show as an empty page, and a malformed one should leave the current page untouched.

`updateJsonDataBack` reads `result.data` as a string and hands it to `JSONObject.parseArray` for the bean type of the page. fastjson returns null, not an empty list, when that string is null or empty, and that happens whenever the server sends a `result` without a `data` key. On page 0 the value goes straight into `adapter1.curList.addAll(...)`, which throws a NullPointerException. On pages 1 to 3 the null is stored as the adapter's `curList`. `updateListUI` then calls `notifyDataSetChanged`, and the adapter's `getCount` will probably dereference that null list.

Page 0 has a second problem: the order of the steps. When `reRefreshFlag` is set, `adapter1.curList.clear()` runs before anything is parsed. If parsing then fails, `updateListUI(0)` is never reached, whether from the null above or from a JSONException on malformed data. The backing list has then changed under a ListView that was never notified. That leaves the page blank at best, and Android's ListView complains loudly about an adapter changing without a notification.

I want two rules that hold for every index. First, parse into a local list before any adapter state is touched. Second, treat a null parse result as an empty list. A small private helper, `parseDataList`, does the parse and the null-to-empty step, and each case uses it. Page 0 then parses into `list1` first and only clears and appends afterwards. Pages 1 to 3 already parse before assigning, so for them the helper only stops the null from being stored. I keep the exception for malformed data as it is, because swallowing a JSONException here would hide real server problems. What changes is that the exception now leaves the page as it was. Checking `r_data` for null at each call site would also work, but it would repeat the same check four times. The helper matches `parseArray`'s signature, so the assignments to `curList` keep the same `List<T>` type they get today. The method's header comment needs one more sentence saying that a missing `data` counts as an empty list. The `java.util` imports for `List` and `ArrayList` are needed too.

Some examples. Take `{"result":{}}` with index 0 and `reRefreshFlag` true. Today the list is cleared, then `addAll(null)` throws and no notify happens. Afterwards the list is cleared, an empty list is appended and the page is notified, so it shows empty. With `reRefreshFlag` false it keeps its rows, since nothing is appended. The same input for index 1 currently sets `adapter2.curList` to null. Afterwards it becomes an empty list. Now take `{"result":{"data":"abc"}}` for index 0 with a refresh. Today the list is emptied before the JSONException. Afterwards the exception comes first and the old rows stay.

A test should pin down four things. A missing `data` yields an empty, non-null `curList` on every page. A refresh with malformed data keeps page 0's previous items. Normal data still appends on page 0 and replaces the list on pages 1 to 3. An index outside 0 to 3 still throws in `updateListUI`, as documented.

@@ -17,6 +17,9 @@
 import comj.example.zs.mydjdemo.bean.DianY2Bean;
 import comj.example.zs.mydjdemo.bean.DianY3Bean;
 import comj.example.zs.mydjdemo.bean.DianY4Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事详情的四个页面：赛程、参赛队伍、选手榜、英雄榜
@@ -70,7 +73,8 @@
 
     /// 把 result.data 列表放进第 index 页
     public void updateJsonDataBack(String result, int index, boolean reRefreshFlag) {
-        // Reads result.data and changes nothing when result is missing. Page 0 appends unless
+        // Reads result.data and changes nothing when result is missing. A missing data counts as
+        // an empty list, and data is parsed before any list is touched. Page 0 appends unless
         // reRefreshFlag is set, which lets it page. Pages 1 to 3 always replace their list. An
         // index outside 0 to 3 throws ArrayIndexOutOfBoundsException in updateListUI.
         JSONObject jsonObject = JSONObject.parseObject(result);
@@ -81,22 +85,29 @@
         String r_data = r_result.getString("data");
         switch (index) {
             case 0:
+                List<DianY1Bean> list1 = parseDataList(r_data, DianY1Bean.class);
                 if (reRefreshFlag) {
                     adapter1.curList.clear();
                 }
-                adapter1.curList.addAll(JSONObject.parseArray(r_data, DianY1Bean.class));
+                adapter1.curList.addAll(list1);
                 break;
             case 1:
-                adapter2.curList = JSONObject.parseArray(r_data, DianY2Bean.class);
+                adapter2.curList = parseDataList(r_data, DianY2Bean.class);
                 break;
             case 2:
-                adapter3.curList = JSONObject.parseArray(r_data, DianY3Bean.class);
+                adapter3.curList = parseDataList(r_data, DianY3Bean.class);
                 break;
             case 3:
-                adapter4.curList = JSONObject.parseArray(r_data, DianY4Bean.class);
+                adapter4.curList = parseDataList(r_data, DianY4Bean.class);
                 break;
         }
         updateListUI(index);
+    }
+
+    /// 解析 data 列表；data 缺失时返回空列表，避免适配器拿到 null
+    private <T> List<T> parseDataList(String data, Class<T> clazz) {
+        List<T> list = JSONObject.parseArray(data, clazz);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /// 刷新第 index 页的列表
